CollectJob has a fixed idea of which presses can become a hold. Only event types 1 and 3 are accepted, and the press always has to outlast the timeout that the job picks up for itself. A caller that needs a shorter or longer hold, or wants another event type to count, has no way to say so.

Let whoever creates the job optionally decide, for each event type, whether a press may become a hold and how long it must last. Changing only the duration should be easy. Existing three-argument construction, from Kotlin or Java, must keep working and behave as it does today.

The job waits for a down event, looks at its type, and then waits up to a timeout to see whether the press lasts. Two decisions are fixed in invokeSuspend. The condition `type != 1 && type != 3` returns `vf4.a` for every other event type, and `pointerScope.g` always receives the local `timeout`. The constructor takes only `scope`, `handler` and `completion`, so a caller cannot influence either decision.

Both decisions answer the same question, namely whether this press can turn into a hold and after how long. I therefore want one option that answers both. Two separate parameters, such as a list of types and a duration, would have to be combined inside the job, and they still could not express a different duration for each type. A small nested interface, `HoldPolicy`, with a single method `timeoutFor(type, timeout)` returning `Long?` covers all of it. A number is the duration to wait, and null means that the type cannot become a hold.

The method receives the job's usual timeout as its second argument. This matters because a policy often wants to stay relative to that value, for example by doubling it, or to return it untouched for most types. Without that argument, every custom policy would have to find the usual timeout on its own or replace it with a guessed constant.

Today's rule becomes `HoldPolicy.STANDARD`, which returns the given timeout for types 1 and 3 and null for anything else. The job then has no special case for a missing policy, because it always asks whichever one it holds. I prefer this to a nullable option with the old condition kept as a fallback, since that would leave two code paths that both decide on the type.

I expect the most common wish to be the same types with another duration. `HoldPolicy.lasting(holdTimeout)` provides that by asking `STANDARD` whether the type is accepted and then substituting its own number. The pair 1 and 3 thus stays written in one place, and a caller who only wants a quicker hold does not have to repeat it or know about it.

The question can only be asked after the down event, because the type is not known earlier. That suits the suspension handling. The comment on the saved fields says that `delay` is filled at label 0 and read back on resume, so it keeps holding the usual timeout. The chosen value is a local, `holdTimeout`, which goes straight into `pointerScope.g`, so it needs no field of its own. The same comment says that everything is cleared before the last wait and does not single out `delay`, so I reword it to name `phase` and `signal` and to explain which timeout `delay` carries.

The easy mistake here is in `create`. It builds a new CollectJob from `scope` and `handler`, and that new instance is probably the one whose invokeSuspend runs. If `create` did not hand over `holdPolicy`, the code would still compile, because the parameter has a default, but a custom policy would silently be replaced by the standard one. So `create` passes it on explicitly, and its comment says why.

For compatibility, the new parameter comes last, after `completion`, and defaults to `STANDARD`. Kotlin callers with three arguments compile as before. A Kotlin default alone does not give Java callers a three-argument constructor, so the constructor also gets `@JvmOverloads`, which generates one. The order and types of the first three parameters do not change.

Take a down event of type 1 with a `timeout` of 500. Under the present lines, `type != 1` is false, so the job goes on and calls `pointerScope.g` with 500. With the standard policy, `timeoutFor(1, 500)` returns 500 and the same call is made. For type 2, both present comparisons are true and the job returns `vf4.a`. The standard policy returns null for type 2, and the elvis operator then returns `vf4.a` as well.

Now take a job built with `HoldPolicy.lasting(250)`. A down event of type 3 with a `timeout` of 500 reaches `pointerScope.g` with 250, where the present lines would pass 500. Type 2 still ends the job, because `STANDARD` rejects it first. A custom policy that returns 800 for type 2 makes that press wait 800, which is impossible today.

Two edge cases deserve a decision. The job does not check the returned number, so zero or a negative value goes to `pointerScope.g` as it is, and the interface comment says that the value is used unchanged. How `g` treats such a value still has to be checked before anyone relies on it. I do not clamp it, because clamping could alter what the standard path passes along. The other case is a policy that throws. The call sits before the guarded block, so the exception leaves the job without a call to `k` on the flag. I accept that, because handler has not been started at that point, and the existing exit for a rejected type also skips that call.

Tests should pin down the default first: three-argument construction accepts types 1 and 3 with the unmodified timeout and ends with `vf4.a` for type 2. Next, a job with a custom policy should be started through `create`, and the timeout received by `pointerScope.g` should be the policy's number, which guards against the option being lost in the copy. A policy returning null for type 1 should end the job before `g` is called. Finally, a test that suspends on the down event and then resumes should show that the policy still receives the usual timeout as its second argument.

@@ -1,5 +1,6 @@
 /*
- * Handles one pointer gesture as a suspend block. It waits for a down event, then waits up to a
+ * Handles one pointer gesture as a suspend block. It waits for a down event, asks holdPolicy
+ * whether that press can become a hold and how long it has to last, then waits up to that
  * timeout. Only if that timed wait ends with a23 does it start handler in scope and keep waiting
  * for a further event. The cy3 flag created at the start is shared with the launched handler, and
  * k(null, false) is called on it on each exit path that follows a usable down event, normal or
@@ -8,18 +9,24 @@
  */
 package unnamed
 
-class CollectJob(
+/**
+ * holdPolicy is optional and comes last, so that construction with three arguments keeps working
+ * from Kotlin and Java alike. Without it the job follows HoldPolicy.STANDARD.
+ */
+class CollectJob @JvmOverloads constructor(
     @JvmField val scope: xh0,
     @JvmField val handler: xa4,
     completion: kg0?,
+    @JvmField val holdPolicy: HoldPolicy = HoldPolicy.STANDARD,
 ) : fe3(2, completion), fc1 {
 
     /**
      * Binds the new job to completion and keeps value, the pointer scope, in source, where the
-     * first invokeSuspend reads it.
+     * first invokeSuspend reads it. holdPolicy has to be passed on explicitly, because the new job
+     * would otherwise fall back to the standard one.
      */
     override fun create(value: Any?, completion: kg0?): kg0 {
-        val job = CollectJob(scope, handler, completion)
+        val job = CollectJob(scope, handler, completion, holdPolicy)
         job.source = value
         return job
     }
@@ -32,7 +39,9 @@
 
     /**
      * phase, signal and delay are filled at label 0 and read back when resuming at 1 or 2; before
-     * the label 3 wait they are cleared and source takes the flag instead.
+     * the label 3 wait phase and signal are cleared and source takes the flag instead. delay holds
+     * the timeout reported by the pointer scope, not the one chosen by holdPolicy: that choice is
+     * made after the down event and used at once, so it never has to survive a suspension.
      */
     @JvmField
     var delay: Long = 0
@@ -91,9 +100,10 @@
                         sv0.G(value)
                     }
                     val type = (value as f23).i
-                    // Only event types 1 and 3 go on to the timed wait; any other down result ends
-                    // the job with unit right away.
-                    if (type != 1 && type != 3) return vf4.a
+                    // The type is known only now, so holdPolicy is asked after the down event. If it
+                    // gives no timeout, this press cannot become a hold and the job ends with unit
+                    // right away.
+                    val holdTimeout = holdPolicy.timeoutFor(type, timeout) ?: return vf4.a
                     try {
                         try {
                             val block = zc(pass, null, 1)
@@ -103,7 +113,7 @@
                             label = 2
                             // label 2 is set first so that a suspended wait resumes in the 2 arm,
                             // where an a23 from the result is caught the same way as here.
-                            if (pointerScope.g(timeout, block, this) === suspended) return suspended
+                            if (pointerScope.g(holdTimeout, block, this) === suspended) return suspended
                         } catch (e: a23) {
                             timedOut = true
                         }
@@ -164,4 +174,35 @@
         return vf4.a
     }
 
+    /**
+     * Decides, once the down event has arrived, whether the press can become a hold and how long
+     * it has to last before handler is started.
+     */
+    fun interface HoldPolicy {
+
+        /**
+         * type is the event type of the down event, and timeout is the one reported by the pointer
+         * scope. Returns the timeout for the timed wait, which is used unchanged, or null to end
+         * the job without that wait.
+         */
+        fun timeoutFor(type: Int, timeout: Long): Long?
+
+        companion object {
+            /**
+             * Accepts event types 1 and 3 and keeps the timeout reported by the pointer scope.
+             */
+            val STANDARD: HoldPolicy = HoldPolicy { type, timeout ->
+                if (type == 1 || type == 3) timeout else null
+            }
+
+            /**
+             * Accepts the same event types as STANDARD, but waits for holdTimeout instead of the
+             * timeout reported by the pointer scope.
+             */
+            fun lasting(holdTimeout: Long): HoldPolicy = HoldPolicy { type, timeout ->
+                if (STANDARD.timeoutFor(type, timeout) == null) null else holdTimeout
+            }
+        }
+    }
+
 }
